The checks that the scan container presenter makes on containers are harder to follow than the rules behind them. The rule that a container is empty when no fulfillment item refers to it is written twice, in two different forms, so the list of empty containers and the removability check could drift apart. The prefix check for CODE128 scans is also written back to front and needs a comment to explain it. Please state the emptiness rule once and make these checks read directly. Results for every input, and everything subclasses and callers use, must stay the same.

The presenter answers three small questions about containers: which ones are empty, whether one may be removed, and whether a CODE128 scan carries an acceptable prefix. The rules are short, but the code that expresses them is not. The most important problem is that the first two questions depend on the same fact, namely whether any fulfillment item refers to a given container, and each works it out in its own way.

In `emptyContainerIds`, the scan-to-bag branch maps the containers to ids, then filters those ids with a negated `contains` on a list made by `mapNotNull` over `aggregate.fulfillmentItems`. That list is rebuilt for every container, and a comment there says so. `containerIsRemovable` instead uses `firstOrNull` and compares the result with null. Both mean that no item has this `containerId`, but a reader has to unpick two idioms to see that. If the rule changed in only one of them, the screen could call a container empty and still refuse to remove it.

I want the rule in one private predicate, `holdsNoFulfillmentItems`, which takes a `Container` and uses `none` on the items. `containerIsRemovable` then becomes the negated scan-to-bag flag or that predicate, and the scan-to-bag branch of `emptyContainerIds` becomes a plain filter on `containers`. The null handling carries over: `mapNotNull` drops items without a container, and with `none` an item whose `containerId` is null simply never equals a container's id.

An alternative is to collect the used ids into a set once and test membership. That would make the listing cheaper, but `containerIsRemovable` would then build a whole set to ask about one container. It would also read the aggregate's items even when `containers`, which is open, is overridden to return an empty list. The predicate avoids both. The listing can still compare every container with every item, but it no longer allocates a list per container, and it stops at the first item that matches. The comment about rebuilding the list therefore has to go.

The other branch of `emptyContainerIds` has a smaller version of the same awkwardness. It uses a `when` with an `else -> listOf()` inside `flatMap` just to skip orders that are not fully shorted, and each branch ends with its own call to `SnowTextUtils.shortContainerId`. Filtering the procurement list identities before the `flatMap` states the condition plainly, and if both branches produce containers, the short id conversion is needed only once. All the `isFullyShortedForOrder` calls now come before the `containersForOrder` calls instead of alternating with them. Both are probably pure queries, and in that case the resulting list and its order are identical.

The prefix check puts the constant `ScanId.Type.CODE128` in the `when` subject and `scanId.type` in the branch, which is why it needs a comment to explain how it matches. It is really a two-part condition: the scan is not CODE128, or its code starts with one of the valid prefixes. Written with `||`, it needs no explanation beyond the comment already above the function.

Take containers A, B and C with items in A and C and scan-to-bag on. Today the used ids are A and C, so only B passes the filter and the result is B's short id. With the predicate, A and C each match an item and are dropped, while B matches none, so the result is again B's short id. `containerIsRemovable` gives false for A and true for B both before and after. For the prefix check, a scan of any other type takes the `else` branch today and returns true; in the new form, the first operand is already true. A CODE128 scan with an unknown prefix gives false in both forms.

No visible signature changes, so subclasses such as `StageContainersPresenter` should compile as they are. Tests should pin down the A, B and C case, an item with a null `containerId`, and a mix of fully shorted and other orders with scan-to-bag off, including the order of the ids. They should also check that every container is removable when scan-to-bag is off, and cover CODE128 scans with and without a valid prefix alongside a scan of another type.

@@ -102,23 +102,15 @@
      */
     protected val emptyContainerIds: List<String>
         get() {
-        return if (scanToBagEnabled) {
-            val containerIds = containers.map { it.identity.id }
-            // The list of used ids is rebuilt for each container, so the cost grows with
-            // containers times items.
-            containerIds.filter { id ->
-                !aggregate.fulfillmentItems.mapNotNull { it.containerId }.contains(id)
-            }.map { SnowTextUtils.shortContainerId(it) }
-        } else {
-            procurementListIds.flatMap { procurementListIdentity ->
-                when {
-                    aggregate.isFullyShortedForOrder(procurementListIdentity) ->
-                        aggregate.containersForOrder(procurementListIdentity)
-                    else -> listOf()
-                }
-            }.map { SnowTextUtils.shortContainerId(it.identity.id) }
-        }
-    }
+            val emptyContainers = if (scanToBagEnabled) {
+                containers.filter { holdsNoFulfillmentItems(it) }
+            } else {
+                procurementListIds
+                    .filter { aggregate.isFullyShortedForOrder(it) }
+                    .flatMap { aggregate.containersForOrder(it) }
+            }
+            return emptyContainers.map { SnowTextUtils.shortContainerId(it.identity.id) }
+        }
 
     /**
      * Overriding this changes emptyContainerIds, but presentContainerIds still reads
@@ -126,6 +118,13 @@
      */
     open val containers: List<Container>
         get() = aggregate.containers
+
+    /**
+     * The one statement of the scan-to-bag emptiness rule, shared by emptyContainerIds and
+     * containerIsRemovable. Items without a container never match.
+     */
+    private fun holdsNoFulfillmentItems(container: Container): Boolean =
+        aggregate.fulfillmentItems.none { it.containerId == container.identity.id }
 
     /**
      * Compared with true so that a null setting reads as false.
@@ -178,9 +177,7 @@
      * when no fulfillment item's containerId equals its id.
      */
     fun containerIsRemovable(container: Container): Boolean =
-        !scanToBagEnabled || aggregate.fulfillmentItems.firstOrNull {
-            it.containerId == container.identity.id
-        } == null
+        !scanToBagEnabled || holdsNoFulfillmentItems(container)
 
     /**
      * The default ignores taps; subclasses that support tapping return feedback.
@@ -206,17 +203,8 @@
 
     // CODE128 scans are only accepted with a known container prefix; other symbologies pass.
     private fun validateContainerIdPrefixForCode128Symbology(scanId: ScanId) =
-        when (ScanId.Type.CODE128) {
-            // The when subject is the constant, so this branch matches when the scan's type equals
-            // CODE128.
-            scanId.type ->
-                VALID_CONTAINER_ID_PREFIXES_FOR_CODE_128_SYMBOLOGY.any { prefix ->
-                    scanId.code.startsWith(
-                        prefix
-                    )
-                }
-            else -> true
-        }
+        scanId.type != ScanId.Type.CODE128 ||
+            VALID_CONTAINER_ID_PREFIXES_FOR_CODE_128_SYMBOLOGY.any { scanId.code.startsWith(it) }
 
     /**
      * Feedback is POSITIVE up front; the progress view and the request live in the block handed to
